An event can carry either a label or one custom property today, never both and never several. Anyone who wants to record a report with its survey type and its outcome has to split that over separate events, which cannot be related afterwards.

Please add a public `trackEventWithProperties` that takes a category, an event name, a label and a map of string properties, and sends them as one event. A custom property that cannot be added should cost only itself, not the ones after it. Existing tracking calls must keep sending exactly what they send now.

The event methods here are each fixed to one shape. `trackEvent` sends Category and Label, `trackTimedEvent` adds `$duration` to those two, `trackScreenOpened` sends only Label, and `trackEventWithProperty` sends Category plus a single name and value chosen by the caller. A caller with two custom facts about the same moment has nowhere to put the second, and a caller who uses the custom slot loses the label. The underlying `track` call takes a whole `JSONObject`, so the limit comes from these signatures and not from Mixpanel.

The obvious workaround is to call `trackEventWithProperty` twice under the same event name. That counts the event twice and leaves each half without the other's property, so a question such as which survey type goes with which outcome cannot be answered from the data. One event that holds everything is the only useful form, and that is why I add a method and do not suggest a calling pattern.

The second issue is how failures are handled. Each method wraps all its `put` calls in one `try`, and a `JSONException` is printed, after which the event goes out with whatever was added before it. With fixed names such as Category and Label this hardly matters. With a map supplied by the caller it does: if I copied the same block around a loop, the first bad name would end the loop, and every later property would vanish along with it. Which ones survive would then depend on the iteration order of the map.

So the `try` has to sit around a single `put`. I introduce a small private method, `putProperty`, which adds one property and prints the exception if that fails. Once it exists, leaving the other five blocks as they are would give the class two failure rules, one per event and one per property, with nothing to tell a reader why. I therefore move `trackEvent`, `trackTimedEvent`, `trackProperty`, `trackScreenOpened` and `trackEventWithProperty` onto it as well. Their signatures, property names and final calls do not change.

Take a map with SurveyType set to DAILY, a null name set to x, and Outcome set to OK, iterated in that order, under the category ReportSending. On Android, `put` with a null name and a non-null value throws `JSONException`. A loop inside one shared `try` would send Category, Label and SurveyType and lose Outcome. With `putProperty` the exception is printed for the null name only, and the event carries Category, Label, SurveyType and Outcome.

The existing calls are easy to compare. `trackTimedEvent` with 2500 milliseconds computes 2500.0 / 1000 and stores 2.5 under `$duration`; the new lines do the same arithmetic and store the same 2.5. The one difference is that the value now reaches `put` as a boxed `Double`, because `putProperty` takes an `Object`. `JSONObject` holds numbers as objects anyway, so what is sent is the same. A `long` divided by 1000 is always finite, so the rejection of NaN and infinity never comes into play.

Null labels need care, because callers do pass them: menu events and check-in timings go out with a null label. Putting a null value into Android's `JSONObject` does not throw, it just leaves that name out, so those events carry no Label today. `putProperty` hands the null straight on, so they still carry none. The new method treats a null label the same way, which lets a caller who has no label simply pass null.

Order matters in one case, a custom property that is itself called Category or Label. `trackEventWithProperty` already puts its custom property after Category, so a clash is won by the custom value. I keep that rule by adding the map entries last, and state it in a comment above the method. A null value under one of those names would remove the standard property, which also matches what the single-property method does. Rejecting such names would be a stricter rule than the class has now, and I see no reason for it.

I consider routing `trackEventWithProperty` through the new method with a null label and a one-entry map. It would send the same thing, but it builds a map only to unpack it again, and two direct `putProperty` calls are shorter and clearer. I also keep the map typed as string to string, in line with the `String` value that the single-property method and `trackProperty` accept. An empty map is fine and gives the same event as `trackEvent`; a null map is a caller's mistake and fails at the loop.

Tests should pin the properties that reach `track`. For the new method that means a label with two custom properties, an empty map, a null label, a custom Label overriding the standard one, and a null name in the middle of an ordered map with the later entry still present. For the old methods, one case each is enough, including 2500 giving 2.5 and a null label giving no Label. The application singleton probably needs a stand-in Mixpanel object for any of this, which remains to be checked against how the project sets up its tests.

@@ -11,46 +11,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class EventTracker {
 
     public static void trackEvent(String eventCategory, String eventName, String eventLabel) {
         JSONObject props = new JSONObject();
-        // A JSONException is only printed, and the event is still tracked with whatever properties
-        // were added before it.
-        try {
-            props.put("Category", eventCategory);
-            props.put("Label", eventLabel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProperty(props, "Category", eventCategory);
+        putProperty(props, "Label", eventLabel);
         CpgApplication.getInstance().getMixpanel().track(eventName, props);
     }
 
 
     public static void trackTimedEvent(String eventCategory, String eventName, long timeInMilliSeconds, String eventLabel) {
         JSONObject props = new JSONObject();
-        try {
-            props.put("Category", eventCategory);
-            props.put("Label", eventLabel);
+        putProperty(props, "Category", eventCategory);
+        putProperty(props, "Label", eventLabel);
 
-            // Converts milliseconds to seconds, so 2500 becomes 2.5 under $duration.
-            double timeDelta = ((double) timeInMilliSeconds / 1000);
-
-            props.put("$duration", timeDelta);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Converts milliseconds to seconds, so 2500 becomes 2.5 under $duration.
+        double timeDelta = ((double) timeInMilliSeconds / 1000);
+        putProperty(props, "$duration", timeDelta);
         CpgApplication.getInstance().getMixpanel().track(eventName, props);
     }
 
     public static void trackProperty(String key, String value) {
 
         JSONObject props = new JSONObject();
-        try {
-            props.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProperty(props, key, value);
         // Mixpanel attaches registered super properties to every event tracked afterwards, so one
         // call tags all later events.
         CpgApplication.getInstance().getMixpanel().registerSuperProperties(props);
@@ -63,24 +50,37 @@
 
     public static void trackScreenOpened(String screenName) {
         JSONObject props = new JSONObject();
-        try {
-            props.put("Label", screenName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProperty(props, "Label", screenName);
         // Every screen shares the fixed event name Screen Opened and is told apart only by Label.
         CpgApplication.getInstance().getMixpanel().track("Screen Opened", props);
     }
 
     public static void trackEventWithProperty(String eventCategory, String eventName, String propName, String propValue) {
         JSONObject props = new JSONObject();
+        putProperty(props, "Category", eventCategory);
+        putProperty(props, propName, propValue);
+        CpgApplication.getInstance().getMixpanel().track(eventName, props);
+    }
+
+    // The custom properties are added last, so one named Category or Label overrides the standard one.
+    public static void trackEventWithProperties(String eventCategory, String eventName, String eventLabel, Map<String, String> properties) {
+        JSONObject props = new JSONObject();
+        putProperty(props, "Category", eventCategory);
+        putProperty(props, "Label", eventLabel);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            putProperty(props, property.getKey(), property.getValue());
+        }
+        CpgApplication.getInstance().getMixpanel().track(eventName, props);
+    }
+
+    // A JSONException is only printed and costs just this one property. Those added before and
+    // after it are still sent.
+    private static void putProperty(JSONObject props, String key, Object value) {
         try {
-            props.put("Category", eventCategory);
-            props.put(propName, propValue);
+            props.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CpgApplication.getInstance().getMixpanel().track(eventName, props);
     }
 
     public static void flushEvents() {
